Let an add run leave files alone when the archive already has an entry for them. Today every file in the request is handed on to be added, and a file that is already stored is counted as extra work, so a caller who only wants to top up an archive must compare names beforehand. Callers should be able to ask for this per request. Skipped files must count for nothing in the progress estimate, and if no file is left to add, the archive should stay untouched. Settings are still checked first, and existing requests must behave exactly as they do now.

The estimate already knows whether a file is in the archive. For each file that exists on disk, calculateTotalWork resolves its entry name and looks that name up, trying the resolved form, then a form with forward slashes, then one with backslashes. A hit is used for one thing only: adding the bytes from that entry's offset to the end of the zip. doWork never asks the question. It passes addFilesRequest.files to addFiles whole, so the caller has no way to say that stored files should be left as they are.

The tail added to the estimate suggests that addFiles probably removes the old entry and writes the file again, which means shifting everything behind it. That is a sensible default for an update, but wasteful for someone who adds a folder repeatedly and only cares about the new files. Doing the filtering outside means repeating the name resolution and the three separator variants, and getting either slightly wrong would quietly replace an entry.

The choice belongs on AddFilesRequest, because it concerns one run and not how an individual file is compressed or encrypted. ZipParameters would be the other candidate, but it is shared with code beyond this task and describes how files are written. I add a final boolean, skipExisting, set by a four-argument constructor. The three-argument constructor stays and passes false, so code that builds requests today compiles as before and gets the same behaviour.

Both methods now need the same lookup, so I move the three attempts into a private helper, findExistingHeader, and keep their order and the comment that explains it. If the two methods carried their own copies, they could drift apart, and then the estimate would leave out a file that the run still processes, or the reverse. The helper declares the same ZipErrors.ZipException that calculateTotalWork already lets through.

In calculateTotalWork the lookup moves ahead of the length calculation, because a skipped file must contribute neither its own bytes nor the tail. Take an unencrypted file of 300 bytes whose entry sits at offset 1000 in a 5000-byte zip. The present lines give 300 plus 4000, so 4300; with encryption method 2 they give 600 plus 4000, so 4600. With the option on, both cases give 0. With it off, the sums are still 4300 and 4600, since only the order of the two steps differs.

Now add a second file of 200 bytes that has no entry, again without encryption. Today the estimate is 4500 and addFiles receives both files. With the option on, the estimate is 200 and addFiles receives just the second one. That agreement is what I care about most: progress should be measured against the work that actually happens. The separator handling carries over too, so a file resolving to docs/a.txt is skipped even when the archive stores it as docs\a.txt.

In doWork I build a new list and leave the request's own list alone, because the caller may hold on to it or may have passed one that cannot be modified. The remaining files keep their order. A file missing from disk stays in the list: the estimate ignores such files before any lookup, and whatever addFiles does with them today should not depend on this option. For the same reason I test exists() before resolving a name, so the resolver is not asked about a path it is not asked about now.

When nothing remains, doWork returns without calling addFiles. Passing an empty list could be rejected or could rewrite the archive for no benefit, and neither is what someone asking to skip stored files expects. The return comes after the settings have been handled, so an invalid setting still fails even if every file would have been skipped, and encryptionMethod is still set to 1 when encryption is off. An empty list without the option still goes to addFiles as it does now.

There is one limit I accept. The lookup sees the archive as it stands before the run, so two files in the same request that resolve to the same new name both go through, as they do today. The option is about entries already stored, not about duplicates within the request. How a directory's name compares with its stored entry depends on the resolver, and that still has to be checked with a folder in the list.

Tests should pin down the estimate and the list given to addFiles together: one stored and one new file with the option on and off, an entry stored with the other separator, a missing file, and a request where everything is already stored, where the zip's bytes must not change. One more case should combine that last request with an invalid setting and expect the usual exception. The comments on the class and on the request also need to mention the option, since both describe what a run does with its files.

@@ -3,12 +3,14 @@
  * estimates the progress units ahead of the run: the byte length of each existing file, weighted
  * by its encryption method, plus, for a file already in the archive, the bytes from that entry's
  * offset to the end of the zip file. doWork checks the compression and encryption settings and
- * then hands the files to the inherited addFiles.
+ * then hands the files to the inherited addFiles. A request can ask to skip files that are already
+ * in the archive; they are then neither counted nor handed on.
  */
 package ir.elsatra;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ZipFileAdder extends AbstractZipTask {
@@ -30,21 +32,13 @@
         long totalWork = 0;
         for (File file : (List<File>) list) {
             if (file.exists()) {
+                FileHeader fileHeader = findExistingHeader(file, zipParameters);
+                if (fileHeader != null && addFilesRequest.skipExisting) {
+                    // doWork leaves this file out, so it adds nothing to the estimate.
+                    continue;
+                }
                 // Encryption method 2 processes each file twice
                 totalWork += (!zipParameters.encryptFiles || zipParameters.encryptionMethod != 2) ? file.length() : file.length() * 2;
-                String fileName = FileNameResolver.resolve(file, zipParameters);
-                ZipModel zipModel = this.zipModel;
-                // An existing entry is searched under the resolved name, then with backslashes
-                // turned into slashes, then with slashes turned into backslashes, so an entry
-                // stored with either separator is found.
-                FileHeader fileHeader = FileHeaderLookup.find(zipModel, fileName);
-                if (fileHeader == null) {
-                    String unixName = fileName.replaceAll("\\\\", "/");
-                    fileHeader = FileHeaderLookup.find(zipModel, unixName);
-                    if (fileHeader == null) {
-                        fileHeader = FileHeaderLookup.find(zipModel, unixName.replaceAll("/", "\\\\"));
-                    }
-                }
                 if (fileHeader != null) {
                     // Example: an entry at offset 1000 in a 5000-byte zip adds 4000, the bytes
                     // from that entry to the end of the file.
@@ -83,21 +77,58 @@
             // method 1 afterwards.
             zipParameters.encryptionMethod = 1;
         }
-        addFiles(addFilesRequest.files, addFilesRequest.config, zipParameters, progress);
+        List<File> files = (List<File>) addFilesRequest.files;
+        if (addFilesRequest.skipExisting) {
+            files = new ArrayList<>();
+            for (File file : (List<File>) addFilesRequest.files) {
+                // A file missing from disk is kept, so addFiles treats it as it does without the
+                // option.
+                if (!file.exists() || findExistingHeader(file, zipParameters) == null) {
+                    files.add(file);
+                }
+            }
+            if (files.isEmpty()) {
+                // Nothing is left to add, so the archive stays untouched.
+                return;
+            }
+        }
+        addFiles(files, addFilesRequest.config, zipParameters, progress);
+    }
+
+    private FileHeader findExistingHeader(File file, ZipParameters zipParameters) throws ZipErrors.ZipException {
+        String fileName = FileNameResolver.resolve(file, zipParameters);
+        // An existing entry is searched under the resolved name, then with backslashes turned
+        // into slashes, then with slashes turned into backslashes, so an entry stored with either
+        // separator is found.
+        FileHeader fileHeader = FileHeaderLookup.find(this.zipModel, fileName);
+        if (fileHeader == null) {
+            String unixName = fileName.replaceAll("\\\\", "/");
+            fileHeader = FileHeaderLookup.find(this.zipModel, unixName);
+            if (fileHeader == null) {
+                fileHeader = FileHeaderLookup.find(this.zipModel, unixName.replaceAll("/", "\\\\"));
+            }
+        }
+        return fileHeader;
     }
 
     /**
-     * Input for one add run: the files, the ZipParameters applied to them, and the config that the
-     * base class keeps and doWork passes on.
+     * Input for one add run: the files, the ZipParameters applied to them, the config that the
+     * base class keeps and doWork passes on, and whether files already in the archive are skipped.
      */
     public static final class AddFilesRequest extends TaskParameters {
         public final List files;
         public final ZipParameters zipParameters;
+        public final boolean skipExisting;
 
         public AddFilesRequest(List list, ZipParameters zipParameters, ZipConfig zipConfig) {
+            this(list, zipParameters, zipConfig, false);
+        }
+
+        public AddFilesRequest(List list, ZipParameters zipParameters, ZipConfig zipConfig, boolean skipExisting) {
             super(zipConfig);
             this.files = list;
             this.zipParameters = zipParameters;
+            this.skipExisting = skipExisting;
         }
     }
 }
